The three login loading screens (initial loading, auth token and user info) each repeat the same wiring. They watch one view model state, run an effect when it changes, and draw the common loading screen with the sweep angle. The default sweep angle is also spelled out twice. Because of the copies, a change to how loading screens react to state has to be made in three places, and one can easily be missed. Please keep that shared behaviour in one place. Signatures, callbacks and their timing, the update dialog and the visuals should stay as they are.

`InitialLoadingScreen`, `AuthTokenLoadingScreen` and `UserInfoLoadingScreen` all have the same skeleton. Each collects one flow with `collectAsStateWithLifecycle`, starts a `LaunchedEffect` keyed on the collected value, decides in that effect whether to call back, and finally calls `LoginLoadingScreen(animatedSweepAngle)`. Only the decision and the way work is started really differ between them.

The cost of this repetition is drift. The rule that a state is handled once per change, and not on every recomposition, depends on each screen choosing the right key for its own `LaunchedEffect`. Each screen also has to remember to draw the common screen itself. Nothing ties the three copies together, so a fix in one of them does not reach the other two. The default `rememberInfiniteTransition().animateLoadingSweep()` is likewise written out in two signatures.

I want one private composable, `StateDrivenLoadingScreen`, that owns exactly the common part. It takes the state, the sweep angle and an `onState` handler, runs the handler in a `LaunchedEffect` keyed on the state's value, and draws `LoginLoadingScreen`. Each screen then supplies only its own reaction: the `when` over `InitializationState`, the `safeFold` over the authorization result, or the check of the completion flag.

I leave the start of the work out of the helper. User info loading uses `LaunchedOnce`, while the auth token screen uses a `DisposableEffect` that pairs `getUserAuthorization` with `invalidateAuthorization`. A helper that covered both would need an optional dispose callback and a choice of start mechanism. That would replace simple duplication with configuration, and the screens would become harder to read than they are now.

The helper could take a plain value or a `State<T>`, and I choose `State<T>`. Today the key is read during composition, but the delegated property is read again when the effect's coroutine actually runs. If I passed a plain value, the handler would always see the value from composition, which is a subtle difference when the flow emits between the two moments. With `LaunchedEffect(state.value) { onState(state.value) }`, both reads happen at the same points as before. It also matches how the sweep angle is already passed around.

The handler type is `suspend (T) -> Unit`. The existing code runs inside a `LaunchedEffect` block, which is a suspending context, and `viewModel.initializeModulesAsync()` is called from there. Its name suggests that it returns immediately, so it is probably an ordinary function, but a suspending handler type keeps the call valid either way and costs the other two screens nothing.

User info loading makes a simple example. With the present lines, a first value of `false` starts the effect, the `if` fails, and nothing is called. When the value becomes `true`, the key changes, the effect restarts, and `onContinue()` runs once. With the new lines, the helper passes `false` to the handler, which ignores it, and then passes `true`, which calls `onContinue()` once. A later recomposition with the value still `true` does not restart the effect in either version, because the key is equal.

Initial loading has a longer sequence. Suppose the states are `Loading`, `AppUpdateComplete` and `Complete`. Both versions do nothing for `Loading`, call `initializeModulesAsync()` for `AppUpdateComplete`, and call `onContinue()` for `Complete`. If the last state is `Error` instead, `onError` receives its `errors` list. The `when` now works on the handler's parameter, which smart-casts just as the local `it` did, so `state.errors` needs no cast.

The auth token screen keeps its special case. A successful `VerificationState.Unknown` still produces no callback, any other verification state goes to `onContinue`, and a failure goes to `onError`. This filter stays in that screen and not in the helper, because "not decided yet" looks different for every state type: `Unknown` here, `false` for user info, and `Loading` for initialization. The helper therefore hands over every value, including the first, and its comment says so.

Order of composition needs some care. In `InitialLoadingScreen` I put the shared call where the state effect stands today, so that effect still comes before the one that collects `viewModel.events`. The update dialog is still composed after the loading screen and so remains on top of it. Its condition now reads `initState.value`, which means `InitialLoadingScreen` itself still recomposes when an update becomes required.

In `AuthTokenLoadingScreen` the shared call also takes the place of the state effect, so the loading screen is now composed before the `DisposableEffect` and not after it. I consider this harmless: the `DisposableEffect` emits no UI, and it still runs `getUserAuthorization` on entering and `invalidateAuthorization` on leaving. The state effect keeps its position ahead of it.

Capturing the callbacks works as before. The effect block closes over the handler from the composition in which the key changed, and that handler closes over the `onContinue` and `onError` of that time. Adding `rememberUpdatedState` would be defensible in general, but it would change which callback instance gets called when a caller swaps lambdas while loading, and that does not belong in a refactor.

The default sweep angle moves into a small private `rememberLoadingSweepAngle()`, which both signatures use. The parameters keep their names, types and positions, so a caller that passes its own `State<Float>` or relies on the default gets the same animation. Since no screen delegates with `by` any longer, the `getValue` import goes away. The header comment should also say where the watching and drawing now live, and the user info comment should speak of the screen below instead of the effect below.

Tests should pin down the callbacks and not the helper, which is private. For user info, I would drive a fake `loginCompletionState` from `false` to `true`, force a recomposition afterwards, and expect exactly one `onContinue`. For the auth token screen, `Unknown` followed by another state should give a single `onContinue` with that second state, a failure should give a single `onError`, and leaving composition should call `invalidateAuthorization`. For initial loading, `AppUpdateRequired` should show the dialog and call neither callback, while `AppUpdateComplete` should trigger `initializeModulesAsync()` once. All of these should hold both before and after the refactor, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Composable loading screens for the login flow, each starting work on a view model when it enters
- * composition, watching a state flow, and calling back once a state it acts on arrives. All of
- * them draw the same LoginLoadingScreen, whose spinner rotates from a sweep-angle State that
- * callers can pass in. Initial loading runs an app-update check first and only then module
- * initialization, and it can show a blocking update dialog.
+ * composition, watching a state flow, and calling back once a state it acts on arrives. The
+ * watching and the drawing are shared in StateDrivenLoadingScreen, which hands each new state to
+ * the screen's own handler and draws LoginLoadingScreen, whose spinner rotates from a sweep-angle
+ * State that callers can pass in. Initial loading runs an app-update check first and only then
+ * module initialization, and it can show a blocking update dialog.
  */
 package com.telmedor.foundation.login.view.loading
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,13 +89,13 @@
 @Composable
 internal fun InitialLoadingScreen(
   viewModel: InitializationViewModel = hiltViewModel(),
-  animatedSweepAngle: State<Float> = rememberInfiniteTransition().animateLoadingSweep(),
+  animatedSweepAngle: State<Float> = rememberLoadingSweepAngle(),
   onContinue: () -> Unit,
   onError: (List<TaskError>) -> Unit,
   loginLegacyAnalytics: LoginLegacyAnalytics
 ) {
   // Starts as Loading, so the when below does nothing until the view model emits.
-  val initState by viewModel.initState.collectAsStateWithLifecycle(initialValue = InitializationState.Loading)
+  val initState = viewModel.initState.collectAsStateWithLifecycle(initialValue = InitializationState.Loading)
   val context = LocalContext.current
 
   // Keyed on Unit, so auth is cleared once when the screen enters composition, not on
@@ -110,13 +110,16 @@
     viewModel.checkIfAppUpdateNeeded()
   }
 
-  // Restarts for each new state: update check, then AppUpdateComplete, then
+  // The handler runs for each new state: update check, then AppUpdateComplete, then
   // initializeModulesAsync, then Complete or Error handed to the caller. Loading and
   // AppUpdateRequired are ignored here.
-  LaunchedEffect(initState) {
-    when (val it = initState) {
+  StateDrivenLoadingScreen(
+    state = initState,
+    animatedSweepAngle = animatedSweepAngle
+  ) { state ->
+    when (state) {
       is InitializationState.Complete -> onContinue()
-      is InitializationState.Error -> onError(it.errors)
+      is InitializationState.Error -> onError(state.errors)
       is InitializationState.AppUpdateComplete -> viewModel.initializeModulesAsync()
       else -> {}
     }
@@ -128,11 +131,9 @@
     viewModel.events.collect(OpenPlayStoreCollector(context))
   }
 
-  LoginLoadingScreen(animatedSweepAngle)
-
   // Drawn on top of the spinner while an update is required; confirming logs the prompt and then
   // asks the view model to launch the update.
-  if (initState is InitializationState.AppUpdateRequired) {
+  if (initState.value is InitializationState.AppUpdateRequired) {
     UpdateRequiredDialog {
       loginLegacyAnalytics.requirementPromptShown()
       viewModel.launchUpdate()
@@ -148,11 +149,14 @@
   onContinue: (VerificationState) -> Unit,
   onError: (Throwable) -> Unit
 ) {
-  val authorizationState by viewModel.authorizationState.collectAsStateWithLifecycle()
-
-  LaunchedEffect(authorizationState) {
+  val authorizationState = viewModel.authorizationState.collectAsStateWithLifecycle()
+
+  StateDrivenLoadingScreen(
+    state = authorizationState,
+    animatedSweepAngle = animatedSweepAngle
+  ) { authorization ->
     // The first branch gets the VerificationState and the second gets the Throwable.
-    authorizationState.safeFold({
+    authorization.safeFold({
       // Unknown means not decided yet, so no callback fires until a concrete state arrives.
       if (it != VerificationState.Unknown)
         onContinue(it)
@@ -169,8 +173,6 @@
       viewModel.invalidateAuthorization()
     }
   }
-
-  LoginLoadingScreen(animatedSweepAngle)
 }
 
 @Composable
@@ -179,25 +181,54 @@
   animatedSweepAngle: State<Float>,
   onContinue: () -> Unit
 ) {
-  val loginCompleted by viewModel.loginCompletionState.collectAsStateWithLifecycle()
-  // Completion is reported back through loginCompletionState, which the effect below watches.
+  val loginCompletionState = viewModel.loginCompletionState.collectAsStateWithLifecycle()
+  // Completion is reported back through loginCompletionState, which the screen below watches.
   LaunchedOnce {
     viewModel.loadInfoForUser()
   }
 
-  // Keyed on the flag, so onContinue fires once when it becomes true, not on every recomposition.
-  LaunchedEffect(loginCompleted) {
+  // onContinue fires once when the flag becomes true, not on every recomposition.
+  StateDrivenLoadingScreen(
+    state = loginCompletionState,
+    animatedSweepAngle = animatedSweepAngle
+  ) { loginCompleted ->
     if (loginCompleted) {
       onContinue()
     }
   }
+}
+
+/**
+ * The part that the loading screens above have in common: hands each new value of [state] to
+ * [onState] and draws [LoginLoadingScreen].
+ *
+ * [onState] also runs for the first value, so callers ignore the states they do not act on.
+ */
+@Composable
+private fun <T> StateDrivenLoadingScreen(
+  state: State<T>,
+  animatedSweepAngle: State<Float>,
+  onState: suspend (T) -> Unit
+) {
+  // Keyed on the value, so the handler runs again only when the value changes, not on every
+  // recomposition.
+  LaunchedEffect(state.value) {
+    onState(state.value)
+  }
 
   LoginLoadingScreen(animatedSweepAngle)
 }
 
+/**
+ * The sweep angle used when a caller does not pass its own.
+ */
+@Composable
+private fun rememberLoadingSweepAngle(): State<Float> =
+  rememberInfiniteTransition().animateLoadingSweep()
+
 @Composable
 internal fun LoginLoadingScreen(
-  animatedSweepAngle: State<Float> = rememberInfiniteTransition().animateLoadingSweep()
+  animatedSweepAngle: State<Float> = rememberLoadingSweepAngle()
 ) {
   // Consumes back presses and does nothing, so the user cannot leave while loading.
   BackHandler(enabled = true, onBack = { })
